The vertex list of the truncated tetrahedron spells out every coordinate by hand, so the same eight-digit numbers recur across the twelve points with uneven spacing. A mistyped digit would bend the solid and be hard to spot. Each distinct coordinate should be written only once, and the symmetry of the points should be readable. Every vertex must keep exactly its present value and position in the order.

The array assigned to `v` holds twelve `Point3D` entries, each with its coordinates as bare literals. Only a few magnitudes are involved: two non-zero ones in x, four in y, and three z levels. Yet 0.42640143 is typed six times, 0.85280287 four times, and the top level 0.52223297 six times. Nothing ties those copies together, so a slip in one digit of one copy compiles happily and gives a slightly skewed solid. The uneven spacing around the commas makes such a slip harder to see.

I give each distinct magnitude one private constant in the class and write the points in terms of those. The x and y constants are positive and numbered by size, and the sign stays at the point, because mirrored pairs such as vertices 0 and 5 then differ visibly in one sign only. The z levels carry their own sign and are called top, middle and bottom, since each level occurs with one sign only. Plain zeros remain 0.0, as a name for them would say nothing.

It is tempting to go further and derive the larger values from the smaller ones, as they are very nearly multiples. The stored digits are rounded separately, though: twice 0.42640143 is 0.85280286, while the table has 0.85280287, and three times 0.24618298 is 0.73854894 against 0.73854895. Deriving them would move vertices in the last digit, so I keep every magnitude as its own literal and note the reason beside the constants. A helper or loop that generates the points by symmetry is also possible, but it would hide the vertex order, and the face table indexes into that order, so the explicit list is the better form.

Two points show that the result is the same. Vertex 4 is now (0.85280287, 0.0, 0.52223297); it becomes `X2`, 0.0, `Z_TOP`, which are those same three numbers. Vertex 6 is now (-0.85280287, -0.49236596, -0.17407766); it becomes `-X2`, `-Y2`, `Z_MIDDLE`. A negative literal in Java is already a minus applied to a positive literal, so negating a constant gives the identical double. The constants are static and initialised from literals, so they are compile-time values and raise no question of initialisation order in the constructor.

Nothing else has to follow. `Dualpoly`, `Morphpoly` and `Polyhedron` build the object through the constructor without arguments, which keeps its signature, and the new names are private, so no caller meets them. The comment below the array that quotes z = 0.52223297 for the top face still holds. A test worth having would construct the object and compare all twelve points, in order, with the present numbers using exact equality rather than a tolerance, because a tolerance could let a last-digit shift of the kind described above pass.

@@ -7,6 +7,19 @@
 
 public class Pobjs03 extends PolyInfo {
 
+    // Distinct coordinate magnitudes of the vertices. Some are nearly multiples of others, but each
+    // is rounded on its own, so they are listed rather than computed from one another.
+    private static final double X1 = 0.42640143;
+    private static final double X2 = 0.85280287;
+    private static final double Y1 = 0.24618298;
+    private static final double Y2 = 0.49236596;
+    private static final double Y3 = 0.73854895;
+    private static final double Y4 = 0.98473193;
+    // The three levels on which the vertices lie.
+    private static final double Z_TOP = 0.52223297;
+    private static final double Z_MIDDLE = -0.17407766;
+    private static final double Z_BOTTOM = -0.87038828;
+
     public Pobjs03() {
         longname = "Truncated tetrahedron";
         shortname = "s03";
@@ -15,18 +28,18 @@
         numedges = 18;
         numfaces = 8;
         v = new Point3D[] {
-                new Point3D(-0.42640143,  -0.73854895,  0.52223297),
-                new Point3D(-0.85280287,  0.0,   0.52223297),
-                new Point3D(-0.42640143,  0.73854895, 0.52223297),
-                new Point3D(0.42640143, 0.73854895, 0.52223297),
-                new Point3D(0.85280287, 0.0    ,0.52223297),
-                new Point3D(0.42640143, -0.73854895,0.52223297),
-                new Point3D(-0.85280287,  -0.49236596, -0.17407766),
-                new Point3D(0.0, 0.98473193,   -0.17407766),
-                new Point3D(0.85280287, -0.49236596, -0.17407766),
-                new Point3D(-0.42640143, -0.24618298, -0.87038828),
-                new Point3D(0.0, 0.49236596, -0.87038828),
-                new Point3D(0.42640143, -0.24618298, -0.87038828)
+                new Point3D(-X1, -Y3, Z_TOP),
+                new Point3D(-X2, 0.0, Z_TOP),
+                new Point3D(-X1, Y3, Z_TOP),
+                new Point3D(X1, Y3, Z_TOP),
+                new Point3D(X2, 0.0, Z_TOP),
+                new Point3D(X1, -Y3, Z_TOP),
+                new Point3D(-X2, -Y2, Z_MIDDLE),
+                new Point3D(0.0, Y4, Z_MIDDLE),
+                new Point3D(X2, -Y2, Z_MIDDLE),
+                new Point3D(-X1, -Y1, Z_BOTTOM),
+                new Point3D(0.0, Y2, Z_BOTTOM),
+                new Point3D(X1, -Y1, Z_BOTTOM)
         };
         // The length is 44 = 8 counts + 4 * 3 + 4 * 6 indices, and 36 / 2 = 18 edges.
         int[] faces = new int[44];
